When the player screen tests cannot find the song list, or a list shows fewer rows than the test taps, they fail with a bare NullPointerException. The failure should instead say what was missing and how many rows were actually laid out, so a broken setup can be told apart from a broken player.

The first test searches the fragments two levels down for a SongListFragment and takes its songslist RecyclerView. If none is found, `songs` stays null, and the comment accepts that "the click below fails". That failure is a NullPointerException on `songs.getChildAt(1)`. If the list exists but lays out only one row, `getChildAt(1)` returns null and the same kind of exception follows. The second test has the same weakness. `activity.findViewById(R.id.play_queue)` may return null if tapping the cover does not show the queue, and `queue.getChildAt(2)` is null when fewer than three rows are laid out. In each case the trace points at a line, but it does not say whether a fragment, a view or a row was missing.

In a test, the right diagnostic is an assertion message placed just before the lookup is used. I add `assertNotNull` for `songs`, with a message that lists the top-level fragments it searched. I also assert the row count before tapping row 1, and I do the same for the queue and its row at index 2. Logging through Android's Log would be lost in Robolectric output. Wrapping the lookups in try/catch would hide where the failure happened. Changing the shared `text()` helper would change the exception types its comment documents, so I leave it as it is.

These are extra checks and do not loosen any existing ones. In the song list, `>= 2` is exactly what `getChildAt(1)` needs, and in the queue `>= 3` is what `getChildAt(2)` needs. The comment about the search failing becomes false, so I rewrite it. `assertNotNull` needs a new static import.

Take a run where no SongListFragment exists. Today it throws a NullPointerException at the click. With the new lines it fails with "no SongListFragment with R.id.songslist among [...]" and the list of fragments. Take a queue that lays out one row. Today it throws a NullPointerException on `findViewById`. With the new lines it fails with "play queue shows 1 rows, expected at least 3". When everything is present, both tests behave as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,8 +62,8 @@
         TestLibrary.idle();
         RecyclerView songs = null;
         // The song list sits two fragment levels down, inside the child fragment manager of a
-        // top-level fragment; if no SongListFragment is found, songs stays null and the click
-        // below fails.
+        // top-level fragment; if no SongListFragment is found, the test fails naming the
+        // top-level fragments it searched.
         for (Fragment library : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment tab : library.getChildFragmentManager().getFragments()) {
                 if (tab instanceof SongListFragment) {
@@ -70,6 +71,10 @@
                 }
             }
         }
+        assertNotNull("no SongListFragment with R.id.songslist among "
+                + activity.getSupportFragmentManager().getFragments(), songs);
+        assertTrue("song list shows " + songs.getChildCount() + " rows, expected at least 2",
+                songs.getChildCount() >= 2);
         // Row 1 is the second song shown; the assertions expect it to be Beta by Ann.
         songs.getChildAt(1).performClick();
         TestLibrary.idle();
@@ -117,6 +122,9 @@
         activity.onClick(activity.findViewById(R.id.songimage));
         TestLibrary.idle();
         RecyclerView queue = (RecyclerView) activity.findViewById(R.id.play_queue);
+        assertNotNull("R.id.play_queue not found after tapping the cover", queue);
+        assertTrue("play queue shows " + queue.getChildCount() + " rows, expected at least 3",
+                queue.getChildCount() >= 3);
         // The third row holds id 3, the last queued id, which the assertion then finds as the
         // current song.
         queue.getChildAt(2).findViewById(R.id.container1).performClick();
